The receipt list can only show pictures that already sit on the server. Every non-empty entry is glued onto the fixed remote path, so a photo the user has just taken or picked from the gallery cannot be previewed before it is uploaded. A full web address also ends up with the remote path in front of it. The list should show local photos (file paths and content or file URIs) and full web addresses as they are. Plain file names should keep loading from the remote path as today.

In `convert`, the empty string is the add slot: it draws the bundled upload icon and hides `removeIv`. Every other entry shows the remove icon. It builds `RequestOptions` with center-crop, 20-pixel rounded corners and both caches switched off. Then it always loads `"https://microspic.example/successpic/" + s`. The comment above that load says it plainly: entries hold names rather than full URLs. That assumption is the whole problem. The dialog that builds this adapter passes its `imgUrlList` straight in, and nothing here can tell a server-side name from anything else.

Take a picked gallery image whose entry is `content://media/external/images/media/42`. Today the request goes to `https://microspic.example/successpic/content://media/external/images/media/42`, which can never load. A camera shot saved as `/storage/emulated/0/Pictures/r1.jpg` becomes a URL with a doubled slash and an absolute device path inside it. A full address such as `https://cdn.example/a.jpg` gets the remote prefix in front of it. In all three cases the user sees an empty tile, even though the remove icon says the slot holds something.

I want the decision about what to load kept in one small private method next to `convert`, so the branching stays out of the Glide call. The method returns the object Glide should receive. Glide already accepts a `String` URL, a `Uri` and a `File` through its `load` overloads. So the method can hand back whichever fits and the `load(...).apply(requestOptions).into(...)` chain stays as it is.

The method checks the entry like this. Anything starting with `http://` or `https://` is passed through unchanged. Anything starting with `content://` or `file://` is parsed with `Uri.parse`. Anything starting with `/` becomes a `File`. Everything else is still treated as a server file name and gets the existing prefix. A plain name like `abc123.jpg` therefore still loads `https://microspic.example/successpic/abc123.jpg`, exactly as now.

I considered a flag on the constructor, or a second list for local entries. Both would force the dialog to change and would split a single ordered list of receipts in two. Prefix checks on the string keep the constructor signature and the `List<String>` data type intact, and the dialog's line compiles unchanged. The empty add slot is handled before this method is reached, so it never sees `""`.

A few edge cases. The scheme checks are case-sensitive, so an entry like `HTTP://...` would still be prefixed. I accept that, because both the server names and Android's picker URIs come in lower case. An entry that starts with `/` changes behaviour: it used to become a remote URL with a double slash and will now be read as a local file. Server names are probably never absolute paths, so nothing that works today should break. The request options stay shared by all sources, so local previews also get center-crop, rounded corners and no caching. Re-reading a local file on each bind is cheap, so I leave the cache settings alone.

New imports are needed for `android.net.Uri` and `java.io.File`. The file's header comment and the comment above the load both describe the old name-only rule, so I will rewrite both to match. A test should bind four entries and check what gets requested. A bare name should still produce the prefixed URL. A `content://` entry should be loaded as a `Uri` and an absolute path as a `File`. A full `https://` address should come through untouched. In all four cases the remove icon should be visible.

@@ -1,12 +1,14 @@
 /*
  * Shows receipt images where each entry is a file name. An empty entry draws the local upload icon
- * and hides the remove icon. Any other entry loads its image from a fixed remote prefix with
- * center-crop and rounded corners, and shows the remove icon. The image and remove views are
+ * and hides the remove icon. Any other entry is shown with center-crop and rounded corners, and
+ * shows the remove icon: full web addresses, content or file URIs and absolute local paths load
+ * as they stand, and plain names load from a fixed remote prefix. The image and remove views are
  * registered as child click targets so the host can react to taps on them.
  */
 package com.garvivex.dms.retail.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.garvivex.dms.retail.R;
 import com.garvivex.dms.retail.databinding.AdapterUploadReceiptItemBinding;
 
+import java.io.File;
 import java.util.List;
 
 public class UploadReceiptListAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<AdapterUploadReceiptItemBinding>> {
@@ -50,10 +53,28 @@
                     .transforms(new CenterCrop(), roundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
-            // The entry is appended to a fixed remote path, so entries hold names rather than full
-            // URLs.
-            Glide.with(getContext()).load("https://microspic.example/successpic/"+s).apply(requestOptions).into(binding.imageview);
+            // Entries may be server file names, full web addresses or local photos that are not
+            // uploaded yet; resolveSource picks what Glide should load for each.
+            Glide.with(getContext()).load(resolveSource(s)).apply(requestOptions).into(binding.imageview);
         }
 
     }
+
+    /**
+     * Works out what Glide should load for a non-empty entry. Full web addresses and local
+     * sources are used as they stand; anything else is taken as a file name under the remote
+     * receipt path.
+     */
+    private Object resolveSource(String s) {
+        if (s.startsWith("http://") || s.startsWith("https://")) {
+            return s;
+        }
+        if (s.startsWith("content://") || s.startsWith("file://")) {
+            return Uri.parse(s);
+        }
+        if (s.startsWith("/")) {
+            return new File(s);
+        }
+        return "https://microspic.example/successpic/" + s;
+    }
 }
